The MainActivity tests leave gaps around tab switching and the "more" menu. The tab-1 feed check reads the fragment at list index 1, so it breaks as soon as fragments are added in another order. If no fragment at all is showing for a tab, the visibility loop still passes. The menu test never checks that the menu closes after a choice or that exactly one screen starts. Nothing covers opening the menu and cancelling it. I want these cases pinned down: the right page is the one visible, and the current page and tab survive an abandoned menu.

The first test clicks tabs 0, 1, 4, 2, 3 and 0 again. After each click it walks every fragment from getSupportFragmentManager().getFragments() and asserts that a fragment is visible exactly when its class is pages[tab]. That shape lets a real failure through. If a click adds no fragment at all, the loop asserts false == false for every fragment and passes. Nothing says that some fragment is on screen.

The tab-1 branch is fragile in a second way. It takes shown.get(1) and relies on a comment saying StarFragment sits at index 0 and the tab-1 page comes next. That only holds because the click order happens to open tab 1 second. If someone reorders the sequence, or the activity adds a hidden helper fragment, the feed lookup reads the wrong fragment's view. It could then fail with a null view or a misleading text mismatch.

I want one helper that the first test and the new menu test can share. It keeps the existing per-fragment equality check. It also requires that exactly one fragment is visible, and returns that fragment. The tab-1 branch then looks up R.id.fl_feed on the returned page instead of on a list index, so the check follows the class rather than the order. The "stay attached but hidden" comment moves into the helper's doc, because that is where the rule is now enforced. The "relies on list order" comment goes away, because it would no longer be true.

Take a run that ends on tab 1 today. If the activity attached StarFragment and then some hidden fragment before Tab2Fragment, shown.get(1) would be the hidden one. With the helper, the only visible fragment is Tab2Fragment, and its view is the one searched. Now take a broken click that shows nothing. Today every assertEquals compares false with false and the loop passes. With the helper, the final assertNotNull fails. Neither case loosens anything: every assertion the old loop made is still made, and two more are added.

The check against a second visible fragment uses assertNull on the running result before storing a new one. The equality assertion already rules out a visible fragment of another class, so this only matters if two instances of the same page class get shown at once. That is still a bug worth catching. Invisible non-page fragments that a library may attach still pass, because their class differs and they are not visible.

The second test reopens the menu through child 5 for each of the nine entries. It taps the entry and reads getNextStartedActivity. It never checks that the menu goes away after the tap. The loop reopens the menu each time, so a menu that stays open would stack dialogs. Ui.inDialog would probably still find the entry in the newest one, and the test would not notice. I add an assertion right after the tap that ShadowDialog.getLatestDialog() is no longer showing. This assumes the menu is a real Dialog, which the header comment's "menu dialog" suggests and which Ui.inDialog probably depends on too. I also assert after each entry that there is no second started intent. A double startActivity, say one from a click listener and one from an item callback, would otherwise go unseen, since getNextStartedActivity only pops the first.

For example, at i = 7 the test already expects AdviceActivity. It will now also expect the menu to be closed and the started-activity queue to be empty once that intent is taken. At i = 2 it still expects DatiActivity with type 2, plus the same two new conditions.

The missing case is a user who opens the menu and backs out. Child 5 sits in the same row as the page tabs. An easy regression is to treat it like a page tab: mark it selected, clear the current tab's selection, or hide the current fragment. The first test only clicks children 0 to 4. Its modulo check over six children only asserts that child 5 is unselected after tab 4 is clicked, never after child 5 itself is clicked. So I add a third test. It moves to tab 3 so the state differs from launch, then clicks child 5, grabs the latest dialog and asserts it is showing. While the menu is up, Tab4Fragment is the only visible page, child 3 is selected and child 5 is not. Then it cancels the dialog, idles, and asserts the menu is gone, no activity was started, and the same page and selection remain.

Tab 3 maps to Tab4Fragment through the pages array in the first test. I name the class directly in the new test rather than sharing that array, because the array is a local of the first test. Using cancel() rather than dismiss() mirrors a back press or an outside touch, which is the realistic way a user abandons the menu.

For supporting changes, the static import block gains assertNull and assertNotNull. The file needs android.app.Dialog for the local variable and org.robolectric.shadows.ShadowDialog for finding the menu. java.util.List is no longer used once the first test stops holding the fragment list, so that import goes. The header comment gains a sentence about the third test so it still describes every case the file covers.

Nothing outside the test class changes, and the existing click orders, entry strings and expected activity classes stay exactly as they are. The helper is private and static, so no other file can depend on it.

@@ -3,15 +3,20 @@
  * show one page fragment, and child 5 opens a menu dialog. The first test clicks tabs in a fixed
  * order and checks that only the matching fragment is visible and that the tab is selected. The
  * second test reopens the menu for each entry, taps the entry, and checks which activity the
- * captured intent would start.
+ * captured intent would start, that the menu closes, and that only one activity starts. The third
+ * test opens the menu from another tab and cancels it, checking that the page and the tab
+ * selection stay as they were and that nothing is started.
  */
 package cece.shar.xingzuo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.List;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -56,16 +60,11 @@
             tabs.getChildAt(tab).performClick();
             // Lets posted fragment work finish before the fragment list and visibility are read.
             Ui.idle();
-            List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
-            for (Fragment fragment : shown) {
-                // Every attached fragment is checked, so a fragment from an earlier tab must stay
-                // attached but be hidden.
-                assertEquals(fragment.getClass() == pages[tab], fragment.isVisible());
-            }
+            Fragment page = assertOnlyVisible(activity, pages[tab]);
             if (tab == 1) {
-                // Relies on the list order: StarFragment is at index 0, and the tab-1 page opened
-                // next is at index 1.
-                ViewGroup feed = shown.get(1).getView().findViewById(R.id.fl_feed);
+                // Uses the visible page found by class, so the check does not depend on the order
+                // in which fragments were added.
+                ViewGroup feed = page.getView().findViewById(R.id.fl_feed);
                 assertEquals("广告", ((TextView) feed.getChildAt(0)).getText().toString());
             }
             assertTrue(tabs.getChildAt(tab).isSelected());
@@ -86,6 +85,8 @@
         for (int i = 0; i < entries.length; i++) {
             ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(5).performClick();
             Ui.tap(Ui.inDialog(entries[i]));
+            // The menu closes after a choice, so the next iteration does not stack a second one.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             Intent started = shadowOf(activity).getNextStartedActivity();
             // For example, i = 7 gives pages[1], AdviceActivity, and i = 2 gives DatiActivity with
             // type 2.
@@ -94,6 +95,49 @@
             if (i < 6) {
                 assertEquals(i, started.getIntExtra("type", -1));
             }
+            // Each entry starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void cancellingMoreMenuKeepsCurrentPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        tabs.getChildAt(3).performClick();
+        Ui.idle();
+        tabs.getChildAt(5).performClick();
+        Ui.idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        // Opening the menu is not a page change: tab 3 keeps its page and its selection, and the
+        // menu child never becomes selected.
+        assertOnlyVisible(activity, Tab4Fragment.class);
+        assertTrue(tabs.getChildAt(3).isSelected());
+        assertFalse(tabs.getChildAt(5).isSelected());
+        menu.cancel();
+        Ui.idle();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyVisible(activity, Tab4Fragment.class);
+        assertTrue(tabs.getChildAt(3).isSelected());
+        assertFalse(tabs.getChildAt(5).isSelected());
+    }
+
+    /**
+     * Checks every attached fragment, so a fragment from an earlier tab must stay attached but be
+     * hidden, and requires exactly one visible fragment, of the given class, which is returned.
+     */
+    private static Fragment assertOnlyVisible(MainActivity activity, Class<?> page) {
+        Fragment visible = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertEquals(fragment.getClass() == page, fragment.isVisible());
+            if (fragment.isVisible()) {
+                assertNull(visible);
+                visible = fragment;
+            }
+        }
+        assertNotNull(visible);
+        return visible;
+    }
 }
